The sign view only ever deals with the first sign that detection reports. A frame with two or more signs (a speed limit and a second panel side by side, say) shows just one of them. Only that one is read by OCR and spoken, even though the view already keeps four sign Mats and four sign bitmaps. The result array it passes for detection cannot even hold a fourth sign's id.

Every reported sign, up to four, should be checked by OCR, announced once per new sign and shown with its image. The images should still fit above the logo and the notice text at the bottom. How a single sign looks, and how signs are counted, should stay as they are.

Today the worker loop in run reads result[0] as the sign count and clamps it with `if(len>1) len = 1;`, so the for loop only ever reaches index 0. Everything inside that loop already indexes by i: the switch that converts msign1 to msign4 into bmpsign1 to bmpsign4, ocrsl[i], result[i*2+1] and result[i*2+2], and the drawing at `i*200`. But the OCR step and the speech step are both gated by `i==0`, and the ids that decide "is this a new sign" are single ints, lastid and lastidocr. So the four-slot structure is half built, and the clamp is what keeps the other half from running.

The result buffer is the second limit. It is allocated as `new long[8]`, both before the loop and fresh on every pass. With the layout of a count followed by value and id pairs, the fourth entry's id lives at index 3*2+2 = 8, one past the end. So even lifting the clamp would break on a four-sign frame. I size the buffer as 1+2*MAX_SIGNS, which is 9 for four signs, through a new private constant. The subclass's processFrame probably writes only as many entries as it detects. Handing it a longer array leaves every index it writes today valid. The only difference it could notice is more room.

For the per-slot state I turn lastidocr into an array of MAX_SIGNS ints, all initialised to -1. I add a matching lastspoken array. ocrsl already has 16 entries set to -1, so it needs no resizing, only a corrected comment, because it no longer holds for slot 0 alone.

Speech is the delicate part, because lastid does two jobs. It is the last announced id, and the new-sign counting block just above compares against it. That counting block stays exactly as it is, still limited to `i==0` and still reading lastid. To keep its behaviour identical, the speech condition becomes `isTTSInitialized && lastspoken[i] != id`. When i is 0, the spoken id is also copied into lastid. Both start at -1 and change only together, so for slot 0, lastspoken[0] always equals lastid. The old condition `lastid != id` and the new one are then the same test, and counting behaves exactly as before. Slots 1 to 3 get their own announcements through QUEUE_ADD. That call already appends rather than interrupts, so two new signs in one frame are spoken one after the other. The language is still set once, on whichever announcement comes first.

OCR per slot needs a guard the single-sign code never needed. Slot 0's Mat is presumably always filled when the count is at least 1. For msign2 to msign4 I cannot be sure the subclass fills them in every case, and matToBitmap on a null Mat would throw on the worker thread. That would kill the draw loop. So each case of the conversion switch converts only when its Mat is non-null, and otherwise leaves bm null. The OCR block then runs only when bm is non-null and the slot's id is new.

There is a subtlety with ocrsl. It keeps its value across frames until the slot's id changes, and the old code reset it inside the OCR block. If a slot has no Mat, that block is skipped. A new sign in that slot would then inherit the previous sign's OCR override. To prevent this, a short block before OCR resets ocrsl[i] to -1 and records the id whenever the id is new and bm is null. The displayed value then falls back to the detector's value. One consequence is that if the Mat appears later for the same id, OCR is not retried. That matches the once-per-id rule the code already follows.

The remaining problem is layout. The slots are drawn at y = i*200, and the bottom of the canvas is taken by the logo at canvas.getHeight()-logo.getHeight()-10. Four text lines sit there too, with the highest baseline at canvas.getHeight()-80 and a text size of 20, so roughly 100 pixels from the bottom. Four slots at 200 pixels need 800 pixels and would run over both on most preview-sized surfaces. When more than one sign is shown, I compute a pitch. I take the free height above the higher of those two bottom areas, divide it by len, and cap the result at 200 with a floor of 1 so a tiny surface cannot yield zero. An image taller than the pitch is drawn scaled into a Rect of the pitch's height, with its width scaled in proportion. That is why android.graphics.Rect is imported. With one sign, the pitch stays 200 and the image is drawn with the same `drawBitmap(bm, 0, 0, null)` call as today, so the single-sign view looks exactly as it does now.

One alternative the code itself suggests is to keep the buffer at 8 longs and cap at three signs, since three pairs fit. But msign4 and bmpsign4 exist, and bmpsign4 is recycled in surfaceDestroyed, so four is clearly the intended capacity. Another alternative is to track spoken ids across all slots, so that a sign sliding from slot 1 to slot 0 is not announced twice. For slot 0, though, that would mean either changing when lastid moves, which changes the counting, or letting slot 0 diverge from lastid. I keep slots independent. The cost is that a reordered frame can repeat an announcement, and I accept that.

Take a frame where processFrame reports a count of 2, with value 50 and id 7 in the first pair and value 80 and id 9 in the second. Assume a canvas 720 high and a logo 60 high. Today len becomes 1: only the 50 image is drawn at (0,0), only "50" is spoken, and sign 9 is never shown. Under the new lines, len stays 2. The bottom limit is min(720-100, 720-60-10) = 620, and the pitch is min(200, 620/2 = 310) = 200. So the 50 image is drawn at y 0 and the 80 image at y 200, both unscaled if they are at most 200 tall. Both slots go through OCR, and "50" then "80" are queued for speech. The counting block still looks only at id 7, exactly as before.

Now take four signs on the same canvas. The pitch becomes min(200, 620/4 = 155) = 155. A 200-pixel-tall sign image in slot 3 is drawn into the Rect from y 465 to 620. That stops at the top of the bottom area instead of overlapping the logo and text. Under the current code, none of that would run, and filling the fourth pair would overrun the 8-long array.

Several comments become false and have to follow: the header comment saying only the first sign is overlaid, the msign field comment, the layout comment on result, the clamp comment, the ocrsl and lastidocr comments, the "ocrsl[0] is reset" remark, the speech comment and the "stacked 200 pixels apart" remark. The per-value example in the OCR override comment uses result[1], which is still correct for slot 0, so I leave it.

A test should pin down a few things. With a count of 1, output matches today's: same position, same spoken text, same counting. With counts of 2 to 4, each slot's OCR and speech fire once per new id, and a second frame with the same ids produces no further speech. A count above 4 is clamped to 4 without an index error. A null msign2 with a count of 2 shows the detector's value for slot 1 without throwing. The lastid seen by the counting block stays equal to the id last spoken in slot 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a processed camera feed and overlays the first sign that processFrame reports, with its
- * value checked by digit-only OCR and spoken by text-to-speech. The camera's buffer callback
+ * Shows a processed camera feed and overlays up to four of the signs that processFrame reports,
+ * each with its value checked by digit-only OCR and spoken by text-to-speech. The camera's buffer callback
  * copies each preview frame into mFrame and notifies the view's monitor. The worker thread started
  * by surfaceCreated waits on that monitor, passes the frame to the subclass's processFrame, and
  * paints the returned bitmap and the overlays onto this surface. openCamera must run before
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.speech.tts.TextToSpeech;
@@ -36,6 +37,11 @@
 public abstract class SampleViewBase extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final String TAG = "road.signs.recognition.free";
     /**
+     * Number of sign slots the worker reads, converts, speaks and draws; it matches msign1 to
+     * msign4 and bmpsign1 to bmpsign4.
+     */
+    private static final int MAX_SIGNS = 4;
+    /**
      * Null before openCamera and after releaseCamera, and setupCamera does nothing while it is
      * null.
      */
@@ -60,8 +66,8 @@
     public Bitmap bmpsign1,bmpsign2,bmpsign3,bmpsign4;
     public String appdir;
     /**
-     * Converted into bmpsign1 to bmpsign4 before OCR; because the draw loop handles at most one
-     * sign, only msign1 is read here.
+     * Converted into bmpsign1 to bmpsign4 before OCR, one per reported sign; a Mat left null is
+     * skipped and its slot shows the detector's value.
      */
     public Mat msign1,msign2,msign3,msign4;
     /**
@@ -311,13 +317,20 @@
     
     public void run() {
         // The layout read below: result[0] is the sign count, and for entry i, result[i*2+1] is
-        // its value and result[i*2+2] its id.
-        long [] result = new long[8]; 
+        // its value and result[i*2+2] its id; there is room for MAX_SIGNS entries.
+        long [] result = new long[1+2*MAX_SIGNS];
         Bitmap bmp;
-        // Ids of the last announced sign and the last OCR'd sign, so counting, OCR and speech
-        // happen once per new id rather than once per frame.
+        // Ids of the last announced sign and the last OCR'd sign per slot, so counting, OCR and
+        // speech happen once per new id rather than once per frame. lastid is the one counting
+        // reads, and it always equals lastspoken[0].
         int lastid = -1;
-        int lastidocr = -1;
+        int lastidocr[] = new int[MAX_SIGNS];
+        int lastspoken[] = new int[MAX_SIGNS];
+        for (int k=0; k<MAX_SIGNS; k++)
+        {
+            lastidocr[k] = -1;
+            lastspoken[k] = -1;
+        }
         
         TessBaseAPI baseApi = new TessBaseAPI();
         // The recognizer reads its "eng" data from appdir, so appdir must be set before
@@ -330,8 +343,8 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.logo,opt);
         
         boolean defls = false;
-        // OCR override per sign slot, where -1 means none; only slot 0 is used, and it keeps its
-        // value across frames until the id changes.
+        // OCR override per sign slot, where -1 means none; slots 0 to MAX_SIGNS-1 are used, and
+        // each keeps its value across frames until that slot's id changes.
         int ocrsl[]=new int[16];
         ocrsl[0]= -1;
         ocrsl[1]= -1;
@@ -354,7 +367,7 @@
             bmp = null;
             // A fresh array each pass, so a frame with no detection leaves a count of 0 and draws
             // no sign.
-            result = new long[8];
+            result = new long[1+2*MAX_SIGNS];
 
             synchronized (this) {
                 try {
@@ -376,30 +389,48 @@
                     {
                         // check length of result
                         int len = (int)result[0];   
-                        // Caps handling at the first sign, so only index 0 of the switch and of
-                        // ocrsl is reached.
+                        // Caps handling at MAX_SIGNS, the number of sign Mats and of result pairs.
+                        if(len>MAX_SIGNS)
+                        	len = MAX_SIGNS;
+
+                        // With several signs, the slots share the height above the logo and the
+                        // text lines, at most 200 pixels each; a single sign keeps 200.
+                        int slotpitch = 200;
                         if(len>1)
-                        	len = 1;
+                        {
+                            int bottom = Math.min(canvas.getHeight()-100, canvas.getHeight()-logo.getHeight()-10);
+                            slotpitch = Math.min(200, Math.max(1, bottom/len));
+                        }
                         
                         for (int i=0; i<len; i++)
                         {
                             Bitmap bm = null;
                             switch (i) {
                                 case 0:
-                                    Utils.matToBitmap(msign1, bmpsign1);
-                                    bm = bmpsign1;
+                                    // A slot whose Mat processFrame has not filled keeps bm null,
+                                    // so OCR is skipped and the detector's value is shown.
+                                    if (msign1 != null) {
+                                        Utils.matToBitmap(msign1, bmpsign1);
+                                        bm = bmpsign1;
+                                    }
                                     break;
                                 case 1:
-                                    Utils.matToBitmap(msign2, bmpsign2);
-                                    bm = bmpsign2;
+                                    if (msign2 != null) {
+                                        Utils.matToBitmap(msign2, bmpsign2);
+                                        bm = bmpsign2;
+                                    }
                                     break;
                                 case 2:
-                                    Utils.matToBitmap(msign3, bmpsign3);
-                                    bm = bmpsign3;
+                                    if (msign3 != null) {
+                                        Utils.matToBitmap(msign3, bmpsign3);
+                                        bm = bmpsign3;
+                                    }
                                     break;
                                 case 3:
-                                    Utils.matToBitmap(msign4, bmpsign4);
-                                    bm = bmpsign4;
+                                    if (msign4 != null) {
+                                        Utils.matToBitmap(msign4, bmpsign4);
+                                        bm = bmpsign4;
+                                    }
                                     break;
                                 default:
                                     break;
@@ -420,12 +451,20 @@
 	                            }
                             }
 
+                            // A new id in a slot without a sign bitmap clears the slot's old OCR
+                            // override, so it cannot carry over to a different sign.
+                            if(bm == null && lastidocr[i] != (int)result[i*2+2])
+                            {
+                                lastidocr[i] = (int)result[i*2+2];
+                                ocrsl[i] = -1;
+                            }
+
                             //read bitmap content here
-                            if(i==0 && lastidocr != (int)result[i*2+2])
+                            if(bm != null && lastidocr[i] != (int)result[i*2+2])
                             {
-	                            // ocrsl[0] is reset before the read, so a failed read falls back
+	                            // ocrsl[i] is reset before the read, so a failed read falls back
 	                            // to the detector's value.
-	                            lastidocr = (int)result[i*2+2];
+	                            lastidocr[i] = (int)result[i*2+2];
 	                            ocrsl[i] = -1;
 		                        baseApi.setImage(bm);
 		                        String tsl;
@@ -454,12 +493,15 @@
 		                        }
                             }
 	                   
-	                        //speak I
-	                        if(i==0 && isTTSInitialized && lastid != (int)result[i*2+2])
+	                        //speak each slot once per new id
+	                        if(isTTSInitialized && lastspoken[i] != (int)result[i*2+2])
 	                        {
-	                              // The id is recorded only when speaking, which also stops later
-	                              // frames of the same sign from counting toward freecount.
-	                              lastid = (int)result[i*2+2];
+	                              // The id is recorded only when speaking. Slot 0 also copies it
+	                              // into lastid, which stops later frames of the same sign from
+	                              // counting toward freecount.
+	                              lastspoken[i] = (int)result[i*2+2];
+	                              if(i==0)
+	                                  lastid = lastspoken[i];
 	                              String sr;
 	                              if(ocrsl[i]!=-1)
 	                                 sr = String.valueOf(ocrsl[i]);
@@ -508,9 +550,17 @@
 	                        }
                       
                           if (bm != null) {
-                                // Slots are stacked 200 pixels apart, starting at the top-left
-                                // corner.
-                                canvas.drawBitmap(bm, 0, i*200, null);
+                                // Slots are stacked slotpitch pixels apart, starting at the
+                                // top-left corner; with several signs, an image taller than its
+                                // slot is scaled down to the slot's height.
+                                int top = i*slotpitch;
+                                if(len<=1 || bm.getHeight()<=slotpitch)
+                                    canvas.drawBitmap(bm, 0, top, null);
+                                else
+                                {
+                                    int w = bm.getWidth()*slotpitch/bm.getHeight();
+                                    canvas.drawBitmap(bm, null, new Rect(0, top, w, top+slotpitch), null);
+                                }
                           }                            
                        }
 
